The sun overlay's device orientation comes only from accelerometer and magnetometer samples smoothed by a slow filter, so it lags when the phone turns and still wanders with magnetic noise. On phones whose platform offers a gyroscope-backed orientation reading, the overlay should follow that reading alone once it delivers. Other phones, and the moments before it delivers, should keep today's smoothing. Coming back to the screen must not start from the direction held before leaving. The compass calibration prompt must keep working on every phone. Users line up real buildings with this overlay, so lag makes it misleading.

The orientation behind the overlay is built in recalculateSunPath, which hands gravity and geomagnetic to SensorManager.getRotationMatrix. Both arrays are filled in onSensorChanged by a low-pass filter with alpha at 0.1, so each sample moves the filtered value a tenth of the way to the reading. The function runs on every accelerometer tick and again on every magnetometer tick.

That filter forces a poor trade. Take one magnetometer axis that jumps from 0 to 40 when the user turns. After the first sample geomagnetic holds 4, and after ten samples it holds about 26. The overlay therefore trails the camera picture during a turn. Raising alpha would shorten the trail but let more magnetic noise through, so tuning the constant only moves the problem from one symptom to the other.

What is missing is the gyroscope. Android already offers a fused result as Sensor.TYPE_ROTATION_VECTOR, which follows quick turns through the gyroscope and holds the long-term heading through the magnetometer. I prefer that to integrating gyroscope samples here, because a home-made fusion needs drift correction and tuning per device. The game rotation vector is no alternative: it has no reference to north, and a sun path needs one.

The fused sensor fits the existing calculation because its world axes match those of getRotationMatrix: x roughly east, y towards magnetic north, z up. SensorManager.getRotationMatrixFromVector fills the same nine-value row-major array. Everything after the ok check can go on reading rotationMatrix without knowing where it came from, and any declination handling further on should see the same magnetic reference as before. I put the choice of source in updateRotationMatrix and leave recalculateSunPath with its name and its ok condition.

For the same 90 degree turn with the phone lying flat, a rotation-vector sample is about (0, 0, 0.707, 0.707). The current onSensorChanged has no branch for that type, and nothing registers it. With the new code, that one sample gives the rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), which is the full quarter turn with no filter steps to wait through. I add no smoothing of my own on this path, since that would bring the lag back.

Having the sensor in the list does not guarantee that it delivers. I therefore do not decide the source from getDefaultSensor returning something. All three sensors are registered in onStart, the filtered pair drives the overlay at first, and the first usable rotation-vector sample sets rotationVectorActive. A phone without the sensor, or with one that stays silent, stays on the present path with the same alpha and the same arithmetic.

Once the flag is set, only the rotation vector may trigger a recalculation. If accelerometer and magnetometer ticks kept publishing, the overlay would be recomputed from unchanged fused data, or worse, alternate between two slightly different orientations. So onFallbackTick returns early while the flag is set. A side effect is that combinedState is written once per fused sample rather than once for each of two sensors. Observers still receive the same kind of value.

The accelerometer has no further job at that point, so the switch unregisters it alone. The magnetometer has to stay. onAccuracyChanged reacts only to TYPE_MAGNETIC_FIELD, and that is what shows or hides the calibration container and fills its label. Dropping the magnetometer would quietly freeze the prompt on exactly the phones with the better sensor. Its samples are still copied, but no longer filtered or used. A comment there records why the registration remains.

One sample needs care. A real rotation is a unit quaternion, so its four values can never all be zero. Fed to getRotationMatrixFromVector, four zeros produce the identity matrix, which means a phone lying flat with its top to the north. That looks valid and would be published. I skip such a sample before it can set the flag or trigger a recalculation, and the fallback stays in charge until something meaningful arrives.

The sample may also carry a fifth value, the estimated heading accuracy, which is not part of the rotation. The copying helper already takes only as many values as its destination holds, so a four-element rotationVectorReading drops it without new code. The comment in that helper says three values for both sensors, which stops being true and needs rewording.

Leaving and returning brings another weakness into play. Today onStart only registers listeners, so gravity and geomagnetic keep what they held before. If an axis held -30 and now reads 30, the first sample gives -24, still pointing the old way. With the fused sensor this would be more visible, because the fallback would briefly show an old direction before the switch. Clearing both arrays makes the first value 3, small but with the right sign, and direction is what getRotationMatrix mostly cares about. It probably needs a second accelerometer sample before it accepts so small a vector, just as on a first visit.

onStart must also reset rotationVectorActive. Without that, a return to the screen would ignore the fallback while waiting for the first fused sample, and if none came the overlay would stay still for good. Registering the accelerometer again there matches its removal at the switch. I fold the repeated registration blocks into one helper that skips a missing sensor and passes the same SENSOR_DELAY_UI arguments as now.

Nothing public changes shape. setUpCamera, which other code calls on the fragment, is not involved, and the callback and click-handler classes that take a CameraFragment get the same object. The new state and helpers are private. The file's opening comment, the notes on the readings, on rotationMatrix and on alpha all describe the old single source, so each has to be brought into line.

Tests should drive onSensorChanged with controlled events. Without any rotation-vector event, the filtered values must match today's steps, for instance 4 after one sample of 40. After a valid fused sample, accelerometer and magnetometer events must publish nothing, while an accuracy change on the magnetometer must still update the prompt. An all-zero fused sample must leave the fallback active. A stop followed by a start must clear the filtered arrays and accept the fallback again.

@@ -1,11 +1,14 @@
 /*
- * Shows a live back-camera preview and turns accelerometer and magnetometer readings into a device
+ * Shows a live back-camera preview and turns rotation-vector readings, or accelerometer and
+ * magnetometer readings where the rotation-vector sensor delivers nothing, into a device
  * rotation. That rotation is combined with a sun-path calculation for the selected place, date and
  * time. Once the view is laid out, setUpCamera fetches the camera provider and bindCameraUseCases
  * binds a preview whose aspect ratio is closest to the screen's, storing lens and sensor
  * characteristics in cameraInfo. Sensor listeners registered in onStart and removed in onStop feed
- * low-pass filtered gravity and geomagnetic vectors to recalculateSunPath, which writes a
- * SunPathData to the shared view model's combinedState. View-model observers and click listeners
+ * recalculateSunPath, which writes a SunPathData to the shared view model's combinedState. The
+ * rotation vector drives it from its first usable sample on; until then, and on devices without
+ * that sensor, low-pass filtered gravity and geomagnetic vectors do. View-model observers and
+ * click listeners
  * set up in onCreateView hand their values to CameraCallback and CameraClickHandler, each built
  * with a small integer.
  */
@@ -110,7 +113,7 @@
 
     /**
      * Raw copies of the latest sensor samples; gravity and geomagnetic below hold the smoothed
-     * values that recalculateSunPath actually uses.
+     * values that updateRotationMatrix uses while no rotation vector is available.
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
@@ -118,8 +121,20 @@
     private var geomagnetic = FloatArray(3)
 
     /**
-     * Row-major 3x3 device rotation filled by SensorManager.getRotationMatrix; orientation
-     * receives azimuth, pitch and roll in radians.
+     * Quaternion (x, y, z, w) of the latest rotation-vector sample. The platform has already fused
+     * gyroscope, accelerometer and magnetometer into it, so it is used without further smoothing.
+     */
+    private val rotationVectorReading = FloatArray(4)
+
+    /**
+     * True once a usable rotation-vector sample has arrived since the last onStart. From then on
+     * that sensor alone triggers recalculateSunPath.
+     */
+    private var rotationVectorActive = false
+
+    /**
+     * Row-major 3x3 device rotation filled by updateRotationMatrix; orientation receives azimuth,
+     * pitch and roll in radians.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -133,7 +148,7 @@
     var currentTime: LocalTime = LocalTime.now()
     var currentDate: LocalDate = LocalDate.now()
     /**
-     * Smoothing weight for the low-pass filter in onSensorTick's callers: each new sample moves
+     * Smoothing weight for the low-pass filter in onFallbackTick: each new sample moves
      * the filtered value 10% of the way towards the reading.
      */
     private val alpha = 0.1f
@@ -240,19 +255,33 @@
     }
 
     private fun onSensorTick(measurements: FloatArray, lastMeasurements: FloatArray) {
-        // Copies exactly lastMeasurements.size values, three for both sensors here, so any extra
-        // entries in event.values are ignored.
+        // Copies exactly lastMeasurements.size values: three for the accelerometer and the
+        // magnetometer, four for the rotation vector, whose fifth entry is only an accuracy
+        // estimate. Any extra entries in event.values are ignored.
         System.arraycopy(measurements, 0, lastMeasurements, 0, lastMeasurements.size)
     }
 
     /**
-     * Called on every accelerometer or magnetometer tick, so it must stay cheap enough for
-     * SENSOR_DELAY_UI rates.
-     */
-    private fun recalculateSunPath() {
+     * Fills rotationMatrix from the best source at hand and tells whether it holds a usable
+     * rotation. Both sources share the same world axes (x east, y magnetic north, z up), so the
+     * sun-path calculation does not need to know which one was used.
+     */
+    private fun updateRotationMatrix(): Boolean {
+        if (rotationVectorActive) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorReading)
+            return true
+        }
         // Returns false when the inputs cannot form a rotation, for example before both filtered
         // vectors have data; then nothing is published.
-        val ok = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Called on every rotation-vector tick, or on every accelerometer and magnetometer tick while
+     * those stand in for it, so it must stay cheap enough for SENSOR_DELAY_UI rates.
+     */
+    private fun recalculateSunPath() {
+        val ok = updateRotationMatrix()
         SensorManager.getOrientation(rotationMatrix, orientation)
         if (ok) {
             val values = rotationMatrix.map { it.toDouble() }
@@ -457,20 +486,50 @@
         }
     }
 
+    /**
+     * Makes the rotation vector the only source of the device rotation until the next onStart.
+     */
+    private fun switchToRotationVector() {
+        rotationVectorActive = true
+        // Only the accelerometer is released. The magnetometer stays registered because
+        // onAccuracyChanged needs its accuracy for the calibration prompt.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+            sensorManager.unregisterListener(this, accelerometer)
+        }
+        Log.d("Sensor", "Using rotation vector")
+    }
+
+    /**
+     * Low-pass filters a raw accelerometer or magnetometer reading into its smoothed vector. Does
+     * nothing once the rotation vector is in use, so the two sources never alternate.
+     */
+    private fun onFallbackTick(reading: FloatArray, filtered: FloatArray) {
+        if (rotationVectorActive) return
+        for (i in reading.indices) {
+            filtered[i] = (reading[i] - filtered[i]) * alpha + filtered[i]
+        }
+        recalculateSunPath()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        // low-pass filter on the raw readings
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            onSensorTick(event.values, accelerometerReading)
-            for (i in accelerometerReading.indices) {
-                gravity[i] = (accelerometerReading[i] - gravity[i]) * alpha + gravity[i]
-            }
-            recalculateSunPath()
-        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            onSensorTick(event.values, magnetometerReading)
-            for (i in magnetometerReading.indices) {
-                geomagnetic[i] = (magnetometerReading[i] - geomagnetic[i]) * alpha + geomagnetic[i]
-            }
-            recalculateSunPath()
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                onSensorTick(event.values, rotationVectorReading)
+                // A rotation is a unit quaternion, so four zeros carry no orientation; they would
+                // otherwise turn into a valid-looking identity matrix.
+                if (rotationVectorReading.any { it != 0f }) {
+                    if (!rotationVectorActive) switchToRotationVector()
+                    recalculateSunPath()
+                }
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                onSensorTick(event.values, accelerometerReading)
+                onFallbackTick(accelerometerReading, gravity)
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                onSensorTick(event.values, magnetometerReading)
+                onFallbackTick(magnetometerReading, geomagnetic)
+            }
         }
 
 
@@ -478,6 +537,8 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The magnetometer also feeds the rotation vector, so its accuracy decides about the
+            // prompt whichever source is in use.
             Log.d("Sensor Accuracy", accuracy.toString())
             // Accuracy 0 to 2 (unreliable, low, medium) shows the calibration prompt; only
             // SENSOR_STATUS_ACCURACY_HIGH (3) hides it.
@@ -489,26 +550,33 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A missing sensor is simply not registered; without both sensors, getRotationMatrix never
-        // succeeds and no sun path is published.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
+    /**
+     * Registers this fragment for the default sensor of the given type; a missing sensor is simply
+     * not registered.
+     */
+    private fun registerSensor(type: Int) {
+        sensorManager.getDefaultSensor(type)?.also { sensor ->
             sensorManager.registerListener(
                 this,
-                accelerometer,
+                sensor,
                 SensorManager.SENSOR_DELAY_UI,
                 SensorManager.SENSOR_DELAY_UI
             )
         }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-            sensorManager.registerListener(
-                this,
-                magneticField,
-                SensorManager.SENSOR_DELAY_UI,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device may have turned while the fragment was stopped, so nothing from the previous
+        // session is carried over.
+        rotationVectorActive = false
+        gravity.fill(0f)
+        geomagnetic.fill(0f)
+        // The accelerometer and magnetometer drive the sun path until the rotation vector
+        // delivers. Without a rotation vector and without both of them, no sun path is published.
+        registerSensor(Sensor.TYPE_ROTATION_VECTOR)
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
         Log.d("Sensor", "Register Listener")
     }
 
